Sending several DAPI calls in one batched request is awkward today. The batch forms of encodePayload take a JSONArray that the caller has to build by hand from encodeCall results. Nothing stops two calls in that array from sharing a request id, and an empty array is wrapped without complaint. The token handling is also copied almost word for word across every encodePayload overload.

I want a supported way to collect calls for one request and encode them under either a session or app credentials. It should refuse a repeated request id and refuse to encode an empty batch. The existing overloads must produce exactly what they produce today.

The encoder has five encodePayload overloads. Each one creates a payload object, puts a calls array under CALLS and usually attaches something under TOKEN. The single-call forms build a fresh JSONArray and put one encodeCall result in it. The two batch forms accept a JSONArray from the caller and attach it without copying it. The session variants repeat the same check: text starting with "{" is parsed into a JSONObject, and anything else is stored as a plain string. The credential variants pass their three strings to encodeToken.

The batch forms are the weak spot. A caller who wants several calls in one request has to create a JSONArray, call encodeCall for each entry, put the results in the array and then pick the right overload. The file checks nothing about that array. Two calls carrying the same requestId go out side by side. A caller who matches results back to calls by that name, as the "n" key in the call object suggests, would then probably have no way to tell them apart. An empty array is also wrapped and returned as if it were a real request. The file's own job is to shape these request bodies, so assembling a batch belongs here rather than in each caller.

The second problem is duplication. The startsWith("{") branch appears twice, and the "new payload, put CALLS, toString" sequence appears five times. Adding a builder on top of that would mean a sixth and seventh copy. So before adding anything I want the shared steps in one place.

I plan three private helpers. singleCall wraps one encodeCall result in a fresh JSONArray. sessionToken returns either a parsed JSONObject or the session string unchanged. wrapCalls puts the calls under CALLS and puts the token under TOKEN only when one is given. Each encodePayload overload then shrinks to one or two lines built from these helpers.

On top of them sits a public static nested Batch class. It owns a JSONArray and a set of request ids. It offers add(method, args, requestId), size(), encode(session) and encode(appsecretName, appId, secret).

I considered an overload taking parallel arrays of methods, args and request ids instead. The file's existing style argues against it, because encodeCall already takes a method, args text and a request id. A builder that takes the same three values per call reads naturally next to encodeCall. Parallel arrays would add a length-mismatch failure mode of their own. A builder also lets a caller add calls in a loop without knowing the count up front.

Keeping old behaviour is the part I have to be careful about, since the DAPI client uses both the three-argument form and the four-argument session form. Their outputs must not change.

For the three-argument form I pass a null token to wrapCalls, and wrapCalls skips the TOKEN put entirely. The payload has only "c", as before.

For the session form, the call array is still built before the session is looked at. A malformed args string therefore still fails in encodeCall first. Java evaluates the arguments to wrapCalls left to right, and I build calls in its own statement anyway.

sessionToken still calls session.startsWith directly. A null session still throws NullPointerException, so the javadoc on the four-argument overload stays true. An empty session still goes down the string branch and is stored as "".

The credential forms still hand their arguments to encodeToken in the same slots. The inline comment about appsecretName, appId and secret landing in the appId, snId and secret slots stays accurate, so I keep it beside the new return line.

Here is a concrete case. Take encodePayload("x.y", "{\"k\":1}", "7", "abc"). Today it yields an object with "c" holding one call, {"m":"x.y","al":{"k":1},"n":"7"}, and "t" holding the string "abc". With the helpers, singleCall produces that same one-element array and sessionToken returns "abc" because it does not start with "{". wrapCalls puts both values, so the result has the same keys and values. Key order in the output depends on org.json's JSONObject either way, and I put CALLS before TOKEN as the old code did.

If the session is instead the text that encodeSession returns, it starts with "{". It is nested as an object under "t", exactly as before.

Now the new behaviour. Suppose a batch calls add("x.y", null, "7") and then add("z.w", "{\"k\":1}", "7"). The second add throws IllegalArgumentException with the message "Duplicate request id in batch: 7", and the batch keeps only the first call. Today the equivalent hand-built array would hold both calls under "n":"7" and encode without complaint.

Calls with a null or empty request id are still allowed, any number of them. encodeCall already leaves "n" out for those, so there is nothing to collide. I use TextUtils.isEmpty for that test, the same check encodeCall applies, so "named" means the same thing in both places.

Order inside add matters. I check for a duplicate first, then call encodeCall, and only record the id after encodeCall succeeds. If args is "[1]", new JSONObject throws. In that case the id must not be left behind in the set, or a correct retry with the same id would be refused.

Encoding an empty batch throws IllegalStateException("Batch has no calls"). This strictness is new and only affects the builder. The static batch overloads keep accepting whatever array they are given, empty or not, so nothing existing changes.

encode reuses the public batch overloads rather than calling the private helpers directly. That keeps one code path for batch payloads. Because those overloads serialise on the spot, a batch can be encoded, extended with further add calls and encoded again. The earlier string is unaffected and the later one contains all calls.

Batch holds mutable state, so the file header's claim that every method builds fresh objects and shares no state would become false. I narrow it to the static methods and add a sentence about the builder. The comment on the batch overloads also gains a pointer to the builder as one way to produce the array. I need java.util.HashSet and java.util.Set for the id set, which means adding imports in their own group after the org.json ones.

A test should cover several things:

- The three- and four-argument forms produce the same objects as before for string and "{"-prefixed sessions.
- A null session still throws NullPointerException.
- A repeated non-empty request id is rejected while repeated empty ones are not.
- A failed add with bad args leaves size() unchanged and does not reserve the id.
- An empty batch refuses to encode.
- Both encode overloads place the collected calls under "c" and the matching token under "t".

@@ -3,8 +3,9 @@
  * makes one call object, and each encodePayload overload puts one call, or a ready-made JSONArray
  * of calls, under "c" with authentication under "t". That token is either a session given as text
  * or an object built by encodeToken from app credentials. encodeSession produces session text
- * whose leading "{" makes the payload methods nest it as an object. Every method builds fresh
- * objects and shares no state.
+ * whose leading "{" makes the payload methods nest it as an object. Every static method builds
+ * fresh objects and shares no state. A Batch collects several calls for one request, refuses a
+ * repeated request id and encodes them under either kind of token.
  */
 package com.meldelix.core.util;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DAPIEncoder 
 {
@@ -82,13 +86,7 @@
   
   public static String encodePayload(String dapiMethod, String args, String requestId) throws Exception
   {
-    JSONObject payload = new JSONObject();
-    JSONArray calls = new JSONArray();
-    
-    calls.put(encodeCall(dapiMethod, args, requestId));
-    payload.put(CALLS, calls);
-    
-    return payload.toString();
+    return wrapCalls(singleCall(dapiMethod, args, requestId), null);
   }
   /**
    * Text starting with "{", such as encodeSession output, is nested as a JSON object, and any
@@ -96,63 +94,28 @@
    */
   public static String encodePayload(String dapiMethod, String args, String requestId, String session) throws Exception
   {
-    JSONObject payload = new JSONObject();
-    JSONArray calls = new JSONArray();
-    
-    calls.put(encodeCall(dapiMethod, args, requestId));
-    payload.put(CALLS, calls);
-    if(session.startsWith("{"))
-    {
-      payload.put(TOKEN, new JSONObject(session));
-    }
-    else
-    {
-      payload.put(TOKEN, session);
-    }
-     
-    return payload.toString();
+    JSONArray calls = singleCall(dapiMethod, args, requestId);
+    return wrapCalls(calls, sessionToken(session));
   }
   public static String encodePayload(String dapiMethod, String args, String requestId, String appsecretName,  String appId, String secret) throws Exception
   {
-    JSONObject payload = new JSONObject();
-    JSONArray calls = new JSONArray();
-    
-    calls.put(encodeCall(dapiMethod, args, requestId));
-    payload.put(CALLS, calls);
+    JSONArray calls = singleCall(dapiMethod, args, requestId);
     
     // The appsecretName, appId and secret arguments are passed in that order to encodeToken's
     // appId, snId and secret slots.
-    payload.put(TOKEN, encodeToken(appsecretName, appId, secret));
-    
-    return payload.toString();
+    return wrapCalls(calls, encodeToken(appsecretName, appId, secret));
   }
   /**
    * The batch forms take a prepared calls array, for example one built from encodeCall results,
-   * and attach it without copying it.
+   * and attach it without copying it. A Batch builds such an array and checks its request ids.
    */
   public static String encodePayload(String session, JSONArray calls) throws Exception
   {
-    JSONObject payload = new JSONObject();
-
-    payload.put(CALLS, calls);
-    if(session.startsWith("{"))
-    {
-      payload.put(TOKEN, new JSONObject(session));
-    }
-    else
-    {
-      payload.put(TOKEN, session);
-    }
-     
-    return payload.toString();
+    return wrapCalls(calls, sessionToken(session));
   }
   public static String encodePayload(String appsecretName, String appId, String secret, JSONArray calls) throws Exception
   {
-    JSONObject payload = new JSONObject();
-    payload.put(CALLS, calls);
-    payload.put(TOKEN, encodeToken(appsecretName, appId, secret));
-    
-    return payload.toString();
+    return wrapCalls(calls, encodeToken(appsecretName, appId, secret));
   }
   
   /**
@@ -175,5 +138,92 @@
     return session.toString();
   }
   
+  /**
+   * Wraps a single encodeCall result in a fresh calls array.
+   */
+  private static JSONArray singleCall(String dapiMethod, String args, String requestId) throws Exception
+  {
+    JSONArray calls = new JSONArray();
+    calls.put(encodeCall(dapiMethod, args, requestId));
+    return calls;
+  }
+  
+  /**
+   * Session text starting with "{" becomes a nested object, anything else stays a plain string.
+   * A null session throws NullPointerException.
+   */
+  private static Object sessionToken(String session) throws JSONException
+  {
+    if(session.startsWith("{"))
+    {
+      return new JSONObject(session);
+    }
+    return session;
+  }
+  
+  /**
+   * Puts the calls under "c" and, when a token is given, the token under "t".
+   */
+  private static String wrapCalls(JSONArray calls, Object token) throws JSONException
+  {
+    JSONObject payload = new JSONObject();
+    
+    payload.put(CALLS, calls);
+    if(token != null)payload.put(TOKEN, token);
+    
+    return payload.toString();
+  }
+  
+  /**
+   * Collects calls for one batched request. Each call is encoded by encodeCall when it is added,
+   * so bad args fail at that point and the call is not kept. A non-empty request id may appear
+   * only once per batch so results can be told apart; calls without one are always accepted.
+   * A batch can be encoded more than once, and calls added later appear only in later payloads.
+   */
+  public static final class Batch
+  {
+    private final JSONArray calls = new JSONArray();
+    private final Set<String> requestIds = new HashSet<String>();
+    
+    public Batch add(String dapiMethod, String args, String requestId) throws Exception
+    {
+      boolean named = !TextUtils.isEmpty(requestId);
+      if(named && requestIds.contains(requestId))
+      {
+        throw new IllegalArgumentException("Duplicate request id in batch: " + requestId);
+      }
+      
+      calls.put(encodeCall(dapiMethod, args, requestId));
+      if(named)requestIds.add(requestId);
+      
+      return this;
+    }
+    
+    public int size()
+    {
+      return calls.length();
+    }
+    
+    public String encode(String session) throws Exception
+    {
+      checkNotEmpty();
+      return encodePayload(session, calls);
+    }
+    
+    public String encode(String appsecretName, String appId, String secret) throws Exception
+    {
+      checkNotEmpty();
+      return encodePayload(appsecretName, appId, secret, calls);
+    }
+    
+    private void checkNotEmpty()
+    {
+      if(calls.length() == 0)
+      {
+        throw new IllegalStateException("Batch has no calls");
+      }
+    }
+  }
+  
   
 }
